Notifications posted on the other-notifications channel can only be put up. Once one is displayed, the rest of the app has no supported way to take it back when it no longer applies, or to find out whether it is still there. The tag it is posted under is private, so a caller knowing only the notification's id cannot match it.

Callers should be able to withdraw a single notification, withdraw everything posted through this manager without touching the app's other notifications, and ask whether a given one is still displayed. Existing posting and channel setup must behave as before.

The manager covers only the first half of a notification's life. The class comment says it keeps the channel, asks the notification whether it may appear, and posts the result. Nothing in that description takes a notification down again. If the reason for a notice disappears while it sits in the shade, the user has to swipe it away or act on something stale. On a channel the comment calls high-importance, with vibration and lights, stale entries are particularly unwelcome.

A caller cannot easily work around this from outside. The post goes through `notify` with `OTHER_NOTIFICATION_CHANNEL_ID` as the tag and `getNoficationId()` as the id, and the comment above it says that the two together identify the posted notification. That constant is private. Someone who calls the platform's `cancel` with the id alone addresses a notification with a null tag, which is a different one, and the call fails silently. The knowledge needed to withdraw lives here, so the operation belongs here too.

Take a notification whose id is 7. Today it is posted under the pair "other_notification_channel_id" and 7. A caller that runs the platform's `cancel(7)` targets the pair null and 7, so the notice stays up, and if some other part of the app posted an untagged notification with id 7, that one vanishes instead. With the new `cancel(notification)`, the manager passes "other_notification_channel_id" and 7, which is exactly the posted pair, and only that notice goes.

I want the tag to have its own name now that posting, cancelling and looking up all depend on it. `OTHER_NOTIFICATION_TAG` is defined as the channel id constant, so its value does not change and a repeated post still replaces the earlier one. Reusing the channel id constant in the new methods would work too, but a reader would then have to guess that an argument called a channel id is really a tag, and a later change to one use could quietly break the match.

The simplest thing to offer would be making the constant public and letting callers talk to the platform themselves. I prefer not to, because each caller would then have to pair tag and id correctly, and the posting scheme would become part of what others rely on. Passing the same `IBaseNotification` that goes into `show` is more natural: the caller already has that object or can build it, and the id comes from the same getter in both directions.

`cancel` goes straight to the platform without first checking whether the notification is displayed. Cancelling something absent is harmless, so a check would gain nothing. It could also do damage: posting is handed over to the system, and the list of active notifications may lag slightly behind a very recent post. A check based on that list could decide there is nothing to cancel and leave the notice up. A null argument is logged as an error and otherwise ignored.

Withdrawing everything needs more care, since the platform's own `cancelAll` clears every notification of the app, including those posted elsewhere. `cancelAll` here walks the active notifications and cancels only those carrying our tag. Suppose the shade holds our tag with ids 7 and 8, plus an untagged notification with id 7. The first two are removed and the third stays. The comparison calls `equals` on the constant, so an active notification without a tag simply does not match and raises nothing.

I considered remembering posted ids in a field instead of asking the system. That would go wrong as soon as the process restarts: notifications can outlive the process, while an in-memory set would start empty and `cancelAll` would then do nothing. It would also drift whenever the user dismisses something. The system's list is the authority on what is displayed. The price is the small lag already mentioned, so the comment on `cancelAll` should say that a post made at the same moment can be missed.

`isShowing` uses the same list and requires both tag and id to match. It lets a caller avoid posting again something that is already up, which could otherwise alert the user a second time. Null gives false, because nothing can be displayed for it. I do not make `show` consult it, because a repeated post currently replaces the earlier one, and callers may well use that to refresh the content.

One assumption still has to be checked in the implementations of `IBaseNotification`: `getNoficationId()` must return the same value each time for the same notice. If one of them generates a fresh id on every call, neither `cancel` nor `isShowing` can find what was posted, though `cancelAll` still can, since it takes the id from the active entry. The existing comment about replacement already leans on equal ids, so a stable id is probably the norm.

The new methods all need the platform `NotificationManager`, which the channel lookup and the channel creation each fetch through the same long chain. I put that chain into a small private helper and use it in both places as well, so there is one way to reach the service. The lookup still compares against null and the creation still passes the same channel. Elsewhere in the program, callers use `show`, `initNotificationChannel` and `createNotificationChannel`; their signatures stay as they are, and none of those callers has to change.

A test should pin down the pairing above all: after `show` with id 7, `isShowing` becomes true, `cancel` with the same object removes the entry, and `isShowing` turns false. A second case should mix tagged and untagged notifications, including an untagged one with id 7, and confirm that `cancelAll` leaves the untagged one alone and that `isShowing` does not mistake it for ours. Null passed to `cancel` and `isShowing` deserves a short check. As the active list can lag, such a test should wait for the state instead of asserting immediately.

@@ -2,13 +2,15 @@
  * Keeps one high-importance notification channel with vibration and lights, and posts
  * IBaseNotification objects on it. show recreates the channel if it is missing and asks the
  * notification whether it may appear. It then lets the notification build its own builder for this
- * channel and posts the result. One shared instance comes from getInstance, and system services
- * come from the context held by AppHolder.
+ * channel and posts the result. cancel and cancelAll take posted notifications back, and isShowing
+ * tells whether one is still displayed. One shared instance comes from getInstance, and system
+ * services come from the context held by AppHolder.
  */
 package com.huawei.meetime.notification.channel;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +32,12 @@
     private static final Long[] VIBRATE_MODE = {50L, 150L, 300L, 150L};
 
     private static final String OTHER_NOTIFICATION_CHANNEL_ID = "other_notification_channel_id";
+
+    /**
+     * Tag of every notification posted here, which sets them apart from the app's other
+     * notifications. It has the same value as the channel id.
+     */
+    private static final String OTHER_NOTIFICATION_TAG = OTHER_NOTIFICATION_CHANNEL_ID;
 
     private static final String TAG = OtherNotificationChannelManager.class.getSimpleName();
 
@@ -63,8 +71,7 @@
     public boolean isOtherNotificationChannelEmpty() {
         // True when the system has no channel with this id, for example before first creation or
         // after the channel was deleted.
-        return null == AppHolder.getInstance().getContext().getSystemService(NotificationManager.class)
-                .getNotificationChannel(OTHER_NOTIFICATION_CHANNEL_ID);
+        return null == getNotificationManager().getNotificationChannel(OTHER_NOTIFICATION_CHANNEL_ID);
     }
 
     public void show(IBaseNotification notification) {
@@ -90,7 +97,7 @@
             // Tag and id together identify the posted notification; a later post with the same tag
             // and the same getNoficationId value replaces the earlier one.
             NotificationManagerCompat.from(AppHolder.getInstance().getContext())
-                    .notify(OTHER_NOTIFICATION_CHANNEL_ID, notification.getNoficationId(), builderOpt.get().build());
+                    .notify(OTHER_NOTIFICATION_TAG, notification.getNoficationId(), builderOpt.get().build());
         } else {
             LogUtils.error(TAG, "notification create fails");
         }
@@ -104,7 +111,63 @@
         NotificationChannel channel = newNotificationChannel();
         // Creating a channel whose id already exists keeps the user's settings such as importance
         // and vibration rather than resetting them.
-        AppHolder.getInstance().getContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Takes back one notification posted by show. Has no effect if it is not displayed.
+     *
+     * @param notification the notification to take back, matched by its getNoficationId value
+     */
+    public void cancel(IBaseNotification notification) {
+        if (notification == null) {
+            LogUtils.error(TAG, "notification to cancel is null");
+            return;
+        }
+        LogUtils.info(TAG, "cancel notification : " + notification.getName());
+        getNotificationManager().cancel(OTHER_NOTIFICATION_TAG, notification.getNoficationId());
+    }
+
+    /**
+     * Takes back every displayed notification that was posted by show. One that is being posted at
+     * the same moment can be missed.
+     */
+    public void cancelAll() {
+        LogUtils.info(TAG, "cancel all other notifications");
+        NotificationManager manager = getNotificationManager();
+        // The platform's own cancelAll would also remove what the app posted elsewhere.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (isPostedHere(active)) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a notification posted by show is still displayed
+     *
+     * @param notification the notification to look for, matched by its getNoficationId value
+     * @return true if it is displayed, false if it is not or if the argument is null
+     */
+    public boolean isShowing(IBaseNotification notification) {
+        if (notification == null) {
+            return false;
+        }
+        int id = notification.getNoficationId();
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (isPostedHere(active) && active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPostedHere(StatusBarNotification active) {
+        return OTHER_NOTIFICATION_TAG.equals(active.getTag());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return AppHolder.getInstance().getContext().getSystemService(NotificationManager.class);
     }
 
     private static class SingletonHolder {
